Comments can only be read and written as one flat list. Listing a post's comments returns every comment mixed together, so the app cannot show top-level comments with their replies beneath them. It also cannot ask for them oldest-first, which is how a thread reads. Posting always creates a new top-level comment, so answering someone is impossible, and there is no way to load the single comment being answered. The service should support threaded discussion: list one level of a thread in a chosen order, load one comment, and post a reply under a given comment. Existing comment calls must behave exactly as today.

The comment endpoints in this interface are thin. `getComments` sends `post`, `page` and `per_page` to `wp-json/wp/v2/comments`. `createComment` form-encodes `content` and `post` and takes the Authorization value from the caller. Neither mentions a parent comment. The WordPress comments resource models threads through a `parent` id on each comment, so the gap is in the interface, not the server. The app can only get an unstructured list and can only write top-level comments.

The repository calls `getComments(postId, page, perPage)` and `createComment(auth, content, String.valueOf(postId))`. Both shapes must keep compiling and keep sending the same requests. So I will not change their parameter lists. I will add overloads beside them, which this interface already does for `getPostsByCategory`, `fetchPage` and `fetchResource`. The new overloads have a different number of parameters from the originals, so overload resolution for the existing three-argument calls cannot change.

For reading, I add a second `getComments` that takes `@Query("parent") Long parentId` and `@Query("order") String order` between the post id and the paging values. Retrofit drops a query parameter whose value is null, as the `getCategories` comment already says. So passing null for both gives exactly the request the old overload builds. Passing 0 asks for top-level comments only, and passing a comment id asks for that comment's direct replies. Order is a plain string (asc or desc) that matches the API's own vocabulary. A null order leaves the server's default in place. I make `parentId` a boxed Long rather than a primitive, because a primitive would always be sent and would turn "no filter" into "top-level only" by accident.

A concrete case: `getComments("42", 1, 10)` produces `comments?post=42&page=1&per_page=10` today and still does. The new `getComments("42", 0L, "asc", 1, 10)` produces `comments?post=42&parent=0&order=asc&page=1&per_page=10`. `getComments("42", 17L, null, null, null)` produces `comments?post=42&parent=17`. Retrofit emits query parameters in declaration order, so these strings follow from the annotations as written.

For writing, I add a `createComment` overload with a trailing `@Field("parent") Long parentId`. Retrofit's form field handling also skips null values. So a null parent posts the same body as the three-argument method, `content=...&post=...`. With 17 the body becomes `content=Thanks&post=42&parent=17`. I considered making the parent a `String`, matching `postId`. But the id the app gets back from a comment listing is numeric, and a Long keeps the new read and write methods consistent with each other. The Authorization header stays caller-supplied, exactly like the existing method. I do not want to change how auth flows through this service.

Showing a reply form usually means showing what is being answered, so I also add `getComment`. It targets `wp-json/wp/v2/comments/{id}` with `@Path("id") long commentId`. The id is a primitive here because a path segment cannot be absent. Retrofit rejects a null path value, so a boxed type would only add a way to fail at call time. The path is relative with no leading slash, like every other WordPress path here except the media one. That keeps it resolving under the base URL's path. `Path` is not imported yet, so the import list gains `retrofit2.http.Path`, placed in the same sorted order as its neighbours.

Some comments need updating. The `getCategories` note says only "the Integer and String parameters below" can be null and so left out. That was already loose because of the Long category parameter. The new Long parent makes it plainly incomplete, so I reword it to cover the boxed Integer and Long parameters as well as the String ones. The file header describes the interface as a whole, and it should say that comment threads are addressed by parent id so a reader knows where reply support lives. The existing `createComment` javadoc stays accurate as it is.

I will not move `parent` into the existing methods with a null default. Java has no default arguments, so that would break the repository's calls. I also will not give replies their own path constants. The API uses one collection endpoint with a filter, and inventing routes would be guessing at the server. Keeping both overloads on the same `wp-json/wp/v2/comments` path also keeps the difference between them entirely in the query string or form body. That is easy to check.

The edge cases are mostly about null. A null `parentId` must not turn into `parent=null` or `parent=0`. A null `order` must not be sent. A caller that passes 0 explicitly must see `parent=0` on the wire. With `getComment`, the id is always present by construction. The new methods do not touch the YouTube-style `@Url` methods or the paging behaviour of the other endpoints.

A test should build the requests through a Retrofit instance against a mock server and assert on the recorded requests. The three-argument `getComments` and `createComment` should produce byte-identical URLs and bodies to what they produce now. The threaded overload should include or omit `parent` and `order` exactly as described above, including the 0 case. The reply overload should append `parent=17` to the form body and omit it for null. `getComment(17)` should request the `comments/17` path relative to the base URL.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each returning a raw ResponseBody that callers
  * parse themselves. Relative paths resolve against the base URL set in ApiClient, while the @Url
  * methods take an address at call time and so can reach other hosts with their own query keys.
- * Authorization is passed per call as a header value, not attached by the client.
+ * Authorization is passed per call as a header value, not attached by the client. Comment threads
+ * are addressed through the parent id each comment carries, both when listing and when replying.
  */
 package com.meldabex.vfv.data.network;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -34,13 +36,32 @@
 
     /**
      * page and per_page are primitive ints, so both are always sent; Retrofit leaves out a query
-     * parameter whose value is null, which only the Integer and String parameters below can be.
+     * parameter whose value is null, which only the boxed Integer and Long and the String
+     * parameters below can be.
      */
     @GET("wp-json/wp/v2/categories")
     Call<ResponseBody> getCategories(@Query("page") int page, @Query("per_page") int count);
 
     @GET("wp-json/wp/v2/comments")
     Call<ResponseBody> getComments(@Query("post") String  postId, @Query("page") Integer page, @Query("per_page") Integer count);
+
+    /**
+     * Lists one level of a thread. parent 0 gives only top-level comments and a comment id gives
+     * the direct replies to that comment; a null parent leaves the filter out, as the overload
+     * above does. order takes asc or desc and is left out when null, so the server default
+     * applies.
+     */
+    @GET("wp-json/wp/v2/comments")
+    Call<ResponseBody> getComments(@Query("post") String  postId, @Query("parent") Long parentId,
+                                   @Query("order") String order,
+                                   @Query("page") Integer page, @Query("per_page") Integer count);
+
+    /**
+     * Loads a single comment, for example the one a reply is answering, so it can be shown above
+     * the reply form. The id is a path segment and therefore always required.
+     */
+    @GET("wp-json/wp/v2/comments/{id}")
+    Call<ResponseBody> getComment(@Path("id") long commentId);
 
     /**
      * The caller supplies the Authorization value, and content and post are sent form-encoded in
@@ -50,6 +71,17 @@
     @POST("wp-json/wp/v2/comments")
     Call<ResponseBody> createComment(@Header("Authorization") String auth,
                                 @Field("content") String content, @Field("post") String postId);
+
+    /**
+     * Posts a reply inside a thread: parent carries the id of the comment being answered. A null
+     * parent is left out of the form body, which makes the comment top-level exactly like the
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/wp/v2/comments")
+    Call<ResponseBody> createComment(@Header("Authorization") String auth,
+                                @Field("content") String content, @Field("post") String postId,
+                                @Field("parent") Long parentId);
 
     /**
      * The _embed flag is fixed in the path and the query values are appended after it; for example
